After initialisation the device utilities publish the screen's width and height in pixels plus its density, but nothing says whether the device is a tablet. Pixel counts alone mislead, because a dense phone can match a tablet pixel for pixel, so each caller has to invent its own rule.

Please offer a ready yes/no tablet answer, using the usual 600 dp smallest-width boundary, and make that smallest width in dp readable next to the other screen values. The answer should not depend on how the device is held at start-up. Before initialisation it should be "no". Existing screen values and quality flags must stay as they are.

The screen state here is three static fields, currentDensity, currentDeviceHeight and currentDeviceWidth, all 0 until init has run. The two lengths are raw pixels, normalised so that width means the portrait width. Everything needed for a size in dp is nearly there, but nobody does the division, and no single value tells a caller whether the screen is physically phone-sized or tablet-sized.

The flag that init derives right after reading the density does not fill that gap. It looks at the longer side in pixels and at the density, and clears IS_HIGH_QUALITY_DEVICE when the longer side is under 800 or the density is at most 1. That is a judgement about how rich the graphics may be. A phone 1080 pixels wide at density 3.0 and a tablet 1200 pixels wide at density 2.0 both leave it alone, assuming their longer sides are above 800, although one is 360 dp across and the other 600 dp.

Smallest width in dp is the measure Android itself uses for this split, and 600 is the customary lower bound for a tablet. I want to store that number as another screen field filled by init, and add a small boolean query that compares it with the bound. Keeping the number public as well lets a layout with its own breakpoint use it without repeating the arithmetic.

The obvious route is to divide currentDeviceWidth by currentDensity inside init. I don't want that as the primary source. In landscape the stored width comes from heightPixels, and the display metrics may leave out the space taken by a navigation bar. Take a tablet with 1200 physical pixels on its short side, density 2.0 and a 96-pixel bar along the bottom. Started in portrait the short side is 1200, which gives 600 dp. Started in landscape it may be 1104, which gives 552 dp, and the same tablet would be called a phone.

Configuration.smallestScreenWidthDp avoids this, because the platform computes it across rotations instead of from the current one. For that tablet, with the configuration reporting 600, the answer is the same whichever way it is held. The field only exists from SDK 13, and this code still cares about very old releases: init itself compares the SDK version with 7. So the read has to sit behind a version check, using the same YYBCommonUtil.getAndroidSDKVersion call that init already makes.

Below 13, or when the platform reports 0, which is its undefined value, I fall back to the pixel division. The fallback takes the smaller of the two stored sides instead of trusting that width is always the short one, since a portrait configuration is copied over without any comparison. It also needs a guard for a density of 0, because a float division there would yield infinity or NaN and the cast to int would produce a nonsense width. Returning 0 in that case means "unknown" and reads as not a tablet. On old devices the landscape weakness stays, and the comment should admit it.

Order inside init matters. The fallback depends on the two pixel fields and on the density, so the new value has to be computed after currentDensity is assigned. At that point the orientation branches have finished too. The value is assigned afresh on every run, unlike the quality flag, which is only ever cleared, so calling init again after a display change gives a current answer. Between runs it can go stale, exactly as the pixel fields can.

With concrete inputs, the 1080-pixel phone at density 3.0 leaves callers today with 1080 and 3.0 and no verdict; afterwards the smallest width is 360, from the configuration or from the division, and the tablet answer is false. An 800-pixel short side at density 1.33125 divides to about 600.9, which truncates to 600 and counts as a tablet because the comparison is inclusive. Before init the field is 0, so the answer is false and nothing throws.

Nothing existing should move. ComicDownloadManager puts currentDeviceWidth and currentDeviceHeight into its resolution data as "width" and "height", and those must remain portrait pixels, so I only read them. The condition for the quality flag is untouched as well. The comments do need care: the class comment lists what depends on init, the field comment lists what stays 0 until then, and the one on init describes what it stores. Each should mention the new value, including its unit, since dp sitting beside pixels is easy to confuse.

A test should pin both sides of the bound, 599 giving false and 600 giving true, and the false answer before init. It should check that a configuration value of 600 wins even when the landscape metrics would divide to 552, and that an SDK version below 13 or a reported 0 takes the division path. A density of 0 on that path should give a smallest width of 0. It is also worth asserting that the pixel fields are the same as before for portrait and landscape.

@@ -4,8 +4,8 @@
  * and MAC, and some task and launcher state. Identifier and package queries go through the monitor
  * wrappers and Pandora.getSystemService rather than straight to the framework. Some values are
  * cached in static fields on first success: the kernel version, model and own version code. init
- * must run before the screen fields and the two quality flags mean anything, since those fields
- * keep their defaults until it has run.
+ * must run before the screen fields, the two quality flags and isTablet mean anything, since the
+ * fields behind them keep their defaults until it has run.
  */
 package com.tencent.livetobsdk.utils;
 
@@ -60,11 +60,17 @@
     public static final int TYPE_GPRS = 2;
     public static final int TYPE_WIFI = 0;
     /**
-     * Set only by init; until it runs, density, width and height stay 0.
+     * Set only by init; until it runs, density, width, height and smallest width stay 0. Width and
+     * height are in pixels, the smallest width is in dp.
      */
     public static float currentDensity = 0f;
     public static int currentDeviceHeight = 0;
     public static int currentDeviceWidth = 0;
+    public static int currentSmallestWidthDp = 0;
+    /**
+     * Smallest width in dp from which isTablet reports a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     /**
      * Cache for getLinuxKernalInfo; stays null after a failed or empty read, so the next call
      * tries again.
@@ -472,6 +478,28 @@
     }
 
     /**
+     * Short side of the screen in dp. From SDK 13 the platform's own value is used, which does not
+     * depend on the current rotation. Older versions, or an undefined value, fall back to the
+     * pixel fields and density, so init must have set those first; for example 1080 pixels at
+     * density 3.0 gives 360. In landscape that fallback can come out smaller when the metrics leave
+     * out a navigation bar. Returns 0 when the density is unknown.
+     */
+    private static int getSmallestWidthDp(Context context) {
+        if (YYBCommonUtil.getAndroidSDKVersion() >= 13) {
+            int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+            // 0 is the platform's value for an undefined width.
+            if (widthDp > 0) {
+                return widthDp;
+            }
+        }
+        if (currentDensity <= 0) {
+            return 0;
+        }
+        int shortSide = Math.min(currentDeviceWidth, currentDeviceHeight);
+        return (int) (shortSide / currentDensity);
+    }
+
+    /**
      * Joins the primary ABI with CPU_ABI2 when that field can be read, for example
      * "armeabi-v7a,armeabi". A non-null but empty CPU_ABI2 still adds the comma.
      */
@@ -648,7 +676,8 @@
 
     /**
      * Stores width as the portrait width and height as the portrait height. Landscape swaps the
-     * display metrics; any other orientation uses the shorter side as width.
+     * display metrics; any other orientation uses the shorter side as width. Also stores the
+     * density and the smallest width in dp, which isTablet relies on.
      */
     public static void init(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
@@ -669,6 +698,9 @@
         }
 
         currentDensity = context.getResources().getDisplayMetrics().density;
+        // Needs the pixel fields and the density set above.
+        currentSmallestWidthDp = getSmallestWidthDp(context);
+
         // The flag is only ever cleared here, never set back to true. A 480x800 screen at density
         // 1.0 clears it, while 480x854 at density 1.5 leaves it true.
         if ((currentDeviceWidth > currentDeviceHeight ? currentDeviceWidth : currentDeviceHeight) < 800 || currentDensity <= 1) {
@@ -793,6 +825,14 @@
         return removed;
     }
 
+    /**
+     * True when the smallest width stored by init is at least 600 dp. Before init has run the width
+     * is 0 and the result is false.
+     */
+    public static boolean isTablet() {
+        return currentSmallestWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     public static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
